The session detail test spells out the same view lookups again and again. The rows of a list are collected by an index loop in two places, and every text field of the detail repeats the same long lookup and string conversion. This buries the expected values. The test should state each of these readings once, so that its checks read plainly, while it still checks exactly the same things.

The test reads two kinds of things from views, and it writes out the mechanics each time. To find the session row, it turns each `RecyclerView` into a list of views with `(0 until rows.childCount).map { rows.getChildAt(it) }`. The speaker check repeats that index loop with the text extraction mixed into it. The title, time, location and description checks each carry `detail.findViewById<TextView>(...)` followed by `.text.toString()`, so only the id and the expected string differ between them. A reader has to compare four long expressions to see that they do the same thing.

I want two small private extension functions in this class. `attachedRows()` on `RecyclerView` returns the child views in order, and `fieldText(id)` on `View` returns the text of the `TextView` with that id as a `String`. Both rest on calls the test already makes, so no import is needed. Putting them in the shared base class would also be possible, but that widens the change to other tests, and nothing here needs it. A single helper for the whole detail check would hide the expected values, which are the part worth seeing.

The values stay the same. With a location view showing "Room 101", the present expression yields the string "Room 101", and `detail.fieldText(R.id.location)` yields that same string through the same two calls. With one speaker row whose first text is "June Okafor", the present loop runs over index 0 and gives a list holding that name. `speakers.attachedRows()` gives a list of one view, and mapping `texts(it).first()` over it gives the same list of one name.

The failing cases matter just as much in a test. If the speaker list has no children, `0 until 0` is empty both before and after, so the comparison with `listOf("June Okafor")` still fails. If a detail field is absent, reading `.text` from the missing view still throws, because `fieldText` has no safe call and no default. I keep the session row lookup by `R.id.session_name` as it is: it uses `?.text`, so a row without that view is passed over, whereas `fieldText` would throw on it. The helper must also count `childCount` and not the adapter's items, since only attached children can be read or tapped, and I say so in its comment.

Nothing else has to follow, because both functions are private and the test method keeps its name. No new case is needed either: the existing assertions on the four fields and on the speaker list exercise both helpers, and the session row search goes through `attachedRows()` before the row is tapped. The expected strings should stay literal in the assertions, so that a wrong reading in a helper shows up as a mismatch.

@@ -61,20 +61,20 @@
     // session's row is not laid out.
     val sessionRow = primary.supportFragmentManager.findFragmentByTag("fragment_schedule")!!.childFragmentManager.fragments
         .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.sessions) }
-        .flatMap { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+        .flatMap { it.attachedRows() }
         .first { it.findViewById<TextView>(R.id.session_name)?.text == "Building reliable data pipelines" }
     sessionRow.performClick()
     settle(6000) { "June Okafor" in texts(primary.window.decorView) }
     // The detail fragment's tag is the detail tag followed by the session id, s2 here.
     val detail = primary.supportFragmentManager.findFragmentByTag("fragment_session_details2")!!.requireView()
-    assertEquals("Building reliable data pipelines", detail.findViewById<TextView>(R.id.title).text.toString())
-    assertEquals("Thursday, April 8, 10:30–11:15", detail.findViewById<TextView>(R.id.time).text.toString())
-    assertEquals("Room 101", detail.findViewById<TextView>(R.id.location).text.toString())
+    assertEquals("Building reliable data pipelines", detail.fieldText(R.id.title))
+    assertEquals("Thursday, April 8, 10:30–11:15", detail.fieldText(R.id.time))
+    assertEquals("Room 101", detail.fieldText(R.id.location))
     assertEquals("Batch and streaming jobs that recover on their own: checkpoints, retries and tests.",
-        detail.findViewById<TextView>(R.id.description_view).text.toString())
+        detail.fieldText(R.id.description_view))
     val speakers = detail.findViewById<RecyclerView>(R.id.speakers)
     // Each speaker row's first text is taken as its name; exactly one speaker is expected.
-    assertEquals(listOf("June Okafor"), (0 until speakers.childCount).map { texts(speakers.getChildAt(it)).first() })
+    assertEquals(listOf("June Okafor"), speakers.attachedRows().map { texts(it).first() })
 
     primary.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
     settle(1000)
@@ -105,4 +105,15 @@
     // The speaker detail's tag is the detail tag followed by speaker id sp3.
     assertTrue(primary.supportFragmentManager.findFragmentByTag("fragment_speaker_detailsp3") is SpeakerDetailFragment)
   }
+
+  /**
+   * The row views laid out right now, in child order. Items of the adapter that have no attached
+   * view are not among them.
+   */
+  private fun RecyclerView.attachedRows(): List<View> =
+      (0 until childCount).map { getChildAt(it) }
+
+  /** The text shown by the TextView [id] below this view; throws if there is no such view. */
+  private fun View.fieldText(id: Int): String =
+      findViewById<TextView>(id).text.toString()
 }
